ZTransitionAction already has branches for travelling to a nav grid node, but no caller can ask for one: the node index is private, starts at -1, and the constructor accepts only a depth. Callers should be able to request a transition to a given node. The actor should drift sideways towards the node while the clip plays and stand on the node's position when the clip completes, so that later walking starts from a real grid position. A negative node index should be rejected. Transitions to a plain depth must behave exactly as they do today.

The action is written as if it had two kinds of target. describe has a text for a node, and start asks character.navGrid for the node's position when nodeIndex is not -1. However, nodeIndex is a private var that starts at -1, and the constructor has no parameter for it. A caller can only supply z, so the node branch is dead code today.

Making the index settable is not enough. In start, the node's position goes through toImageSpace and toWorldSpace, and only the y of the result is read. That y feeds zScale, which controls depth. The node's x is never used, so an actor sent to a node would reach roughly the right depth at whatever x the bone happened to carry it to.

The end of the clip has a second gap. When entry.isComplete is true, update turns the actor if flip is set, queues thinking and returns, without setting a position. The actor therefore stays where an earlier update put it. For a plain depth that is an accepted approximation, but a node is an exact place, and whatever walks on from there should be able to rely on it.

I want the node index to be fixed at construction, like the other parameters. The primary constructor becomes private and takes nodeIndex as a val, and a public constructor keeps today's four parameters with the same names, order and types, passing -1. MapTarget builds the action with a clip name, the "motion" bone and t.scale as the depth, and that call keeps its meaning. A public overload with an Int in the third position would compile too, but then only the type of a number would separate a depth from a node index. A named factory, toNode, in the companion object, which is empty today, is clearer at the call site.

For the sideways movement I need a measure of progress through the clip. Elapsed time would be one choice, but depth follows the bone's height rather than the clock, so a bone that pauses halfway would leave the actor sliding sideways while its depth stood still. The ratio of bonePos.y to the bone's height at the end of the clip keeps both movements in step. The existing check in start already rejects a final height that is practically zero, so the division is safe. I clamp the ratio to the range 0 to 1, so a bone that overshoots its final height does not push the actor past the node's x.

The x to aim for during the clip is not the node's own world x. update builds its point with startPos.y as the depth and expresses the depth change as height, so x belongs to the plane at the starting depth as well. With perspective, the node probably appears at a different x in that plane. start already converts the target into that plane to get y1, so I keep the whole result and take its x as targetX. That way x and height describe the same point.

The bone may have sideways movement of its own, and I do not want to discard it. update first computes startPos.x + d.x as it does now, and for a node it then moves that value towards targetX by the progress ratio. Early in the clip the animator's movement dominates, and at full height the result is targetX whatever d.x is. Subtracting the bone's final x up front would be an alternative, but it would depend on getBonePosition and the recorded worldX agreeing in sign while the root is mirrored, and that would still have to be checked.

Take an actor with startPos.x of 50, a targetX of 200, a final bone height of 30, and a moment when bonePos.y is 15 and d.x is 10. The present expression gives x = 60, and so would a node transition if one could be requested. Under the new lines the ratio is 0.5, so x is 60 + (200 - 60) * 0.5, which is 130. If d.x is still 10 when the bone reaches 30, the present expression still gives 60, while the new one gives 200.

On completion, a node transition places the actor at the node's x and depth with height 0, before the optional turn and before queueThinking. Both this step and the regular movement project a Vec3 with toImageSpace and pass the result to toWorldSpace, so I move that sequence into one small helper. The final placement then uses exactly the same conversions as every earlier one, and can differ from the node's coordinates only by rounding.

A node at the same depth as the actor also works. In that case y1 equals y0, zScale is 0 and d is zero in both components, yet the progress ratio comes from the raw bone heights and still runs from 0 to 1. The actor simply moves sideways. Had I derived progress from the depth change instead, this case would divide zero by zero.

Depth transitions must not pick up any of this. Their target is Vec2(0f, z), where the 0 only serves the projection and is not a place to walk to, so pulling the actor towards it would be wrong. Both the sideways correction and the final placement are therefore guarded by nodeIndex != -1. Since -1 means that there is no node, toNode rejects every negative index with require; otherwise passing -1 would quietly produce a transition to depth 0.

Tests should pin down both sides. For a depth transition, the positions during the clip and after completion must equal those of today. For a node, a test should check the halfway x from the example, an overshooting bone that stays at targetX, the resting position after completion with and without flip, and the same-depth case. It should also confirm that toNode(…) throws IllegalArgumentException for -1, and that describe reports the node index for a valid one.

@@ -4,6 +4,9 @@
  * The pre-update hook resets the root; the post-update hook re-anchors the root on the bone and
  * records the bone's position. update moves the actor by that recorded offset. When the clip
  * completes, the hooks are removed and the actor optionally turns around.
+ *
+ * The target is either a depth or a nav grid node. For a node, update also draws the actor
+ * sideways in step with the bone's height, and completion puts the actor on the node itself.
  */
 package app.animal.action
 
@@ -14,18 +17,31 @@
 import rs.lib.mp.spine.SpineObject
 import kotlin.math.abs
 
-class ZTransitionAction(
+class ZTransitionAction private constructor(
   private val animName: String,
   private val boneName: String,
   private val z: Float,
+  private val nodeIndex: Int,
   private val flip: Boolean,
 ) : Action() {
+  /** Carries the actor to depth z. Use toNode to carry it to a nav grid node. */
+  constructor(animName: String, boneName: String, z: Float, flip: Boolean) :
+    this(animName, boneName, z, -1, flip)
+
   override fun describe(): String {
     return if (nodeIndex == -1) "zTransition($animName, bone=$boneName, z=$z, flip=$flip)"
     else "zTransition($animName, bone=$boneName, node=$nodeIndex, flip=$flip)"
   }
 
-  private var nodeIndex = -1
+  /** World position of the target: its x, and its depth in y. */
+  private var targetPos = Vec2()
+
+  /** The x at which the target appears in the plane of the actor's starting depth. */
+  private var targetX = 0f
+
+  /** Height of the bone at the end of the clip. */
+  private var boneEndY = 0f
+
   private var zScale = 0f
   private var startPos = Vec2()
   private var bonePos = Vec2()
@@ -65,6 +81,10 @@
   override fun update(delta: Float) {
     val entry = checkNotNull(character.spineActor.trackEntries[0])
     if (entry.isComplete) {
+      if (nodeIndex != -1) {
+        // The last position was set by an earlier update, so the actor may stand short of the node.
+        placeActor(Vec3(targetPos.x, 0f, targetPos.y))
+      }
       if (flip) {
         character.directionIndex = DirectionUtil.flipDirectionIndex(character.directionIndex)
         character.velocity.set(0f, 0f, 0f)
@@ -77,9 +97,23 @@
     // The bone offset is mirrored by facing and scaled by zScale; its x moves the actor sideways
     // and its y becomes height above the start.
     val d = bonePos * character.spineActor.scale * Vec2(DirectionUtil.directionSign(character.spineActor.direction).toFloat(), 1f) * zScale
-    val posImage = Vec3(startPos.x + d.x, d.y, startPos.y)
-    val posWorld = character.toImageSpace(posImage)
-    character.actor.setWorldPosition(character.toWorldSpace(posWorld))
+    var x = startPos.x + d.x
+    if (nodeIndex != -1) {
+      // The bone's own sideways movement fades out as the actor nears the node.
+      x += (targetX - x) * boneProgress()
+    }
+    placeActor(Vec3(x, d.y, startPos.y))
+  }
+
+  /** How far the bone has come towards its height at the end of the clip, from 0 to 1. */
+  private fun boneProgress(): Float {
+    return (bonePos.y / boneEndY).coerceIn(0f, 1f)
+  }
+
+  /** Projects pos to image space and moves the actor to the world position found there. */
+  private fun placeActor(pos: Vec3) {
+    val posImage = character.toImageSpace(pos)
+    character.actor.setWorldPosition(character.toWorldSpace(posImage))
   }
 
   override fun start() {
@@ -88,17 +122,22 @@
     startPos = character.actor.getWorldPositionXZ()
     val mapTo = character.toImageSpace(startPos)
     // The target is depth z at x 0 when nodeIndex is -1, otherwise the node's position.
-    val target = if (nodeIndex == -1) {
+    targetPos = if (nodeIndex == -1) {
       Vec2(0f, z)
     } else {
       character.navGrid.getNode(nodeIndex).getPosition()
     }
-    val mapFrom = character.toImageSpace(target)
+    val mapFrom = character.toImageSpace(targetPos)
     val bone0 = character.spineObject.getBonePosition(boneName, entry.trackDuration)
-    // The bone's height at the end of the clip is the divisor below, so it must not be zero.
+    // The bone's height at the end of the clip is a divisor here and in boneProgress, so it must
+    // not be zero.
     check(abs(bone0.y) > 0.000001f) { "inspect the \"${boneName}\" bone position: $bone0" }
+    boneEndY = bone0.y
     val y0 = character.toWorldSpace(mapTo, character.actor.worldZ).y
-    val y1 = character.toWorldSpace(mapFrom, character.actor.worldZ).y
+    // The target as it appears in the plane of the actor's starting depth.
+    val end = character.toWorldSpace(mapFrom, character.actor.worldZ)
+    val y1 = end.y
+    targetX = end.x
     // For example, y0=100, y1=40, a bone height of 30 and actor scale 2 give zScale = -60/60 = -1.
     zScale = (y1 - y0) / (bone0.y * character.actor.scale)
     check(zScale.isFinite())
@@ -107,6 +146,19 @@
   }
 
   companion object {
-
+    /**
+     * Carries the actor to the nav grid node at nodeIndex. The actor moves sideways towards the
+     * node as the bone nears its final height, and stands on the node when the clip completes.
+     */
+    fun toNode(
+      animName: String,
+      boneName: String,
+      nodeIndex: Int,
+      flip: Boolean,
+    ): ZTransitionAction {
+      // -1 stands for "no node", so it must not get through as an index.
+      require(nodeIndex >= 0) { "negative node index $nodeIndex for \"$animName\"" }
+      return ZTransitionAction(animName, boneName, 0f, nodeIndex, flip)
+    }
   }
 }
